The activity tests only check where the banner sits right after launch, before `loadAd` has been called. At that point the banner still measures 0 x 0, so the bottom-centre check says little about a banner that actually has a size. Nothing checks that a loaded banner keeps its size and place when it is hidden and shown again. Nothing checks what happens when several ad calls arrive in a row from the game's thread.

The tests should cover placement of a loaded banner, hiding and showing after a load, and that the last of a run of calls decides the banner's state. These are the situations the game actually produces.

Each test starts from `launch()`, which builds `AdmobActivity` from the package's launch intent and keeps its `adView` as `banner`. Besides the keep-screen-on flag, the `start()` test checks three things. The banner's parent layer sits in `android.R.id.content`. The banner's bottom equals the layer's height. The banner's left margin equals its right margin. The `loadAd()` test then shows that the banner has height 0 until `loadAd` runs. So the placement in `start()` is only ever checked on an empty view. A zero-sized view pinned to the bottom is at least a real check, but it cannot fail in the ways a real banner would.

The weak point is that placement and size are never asserted together. At density 1.5 a loaded banner is 480 x 75 px, as the comment in `loadAd()` says. The banner sits correctly only if its bottom still equals the layer height and its left equals the layer width minus its right. Take a layer 800 px wide. The only centred position is left 160 and right 640. The current tests would not notice a banner that grew to 480 x 75 but stayed at left 0. They would not notice one that grew upward from the wrong anchor either.

The visibility checks have a similar gap. `hideAndShowAd()` and `fullAd()` each repeat the same two lines: a visibility compare and an `isEnabled` check. Those lines only ever run on an unloaded banner. Nobody checks that hiding a loaded banner leaves its 480 x 75 size and bottom-centre place intact. If hiding ever collapsed the view instead of making it invisible, showing it again could shift the game's layout. The present tests would still pass.

Ordering is also untested. `call()` starts each job on its own thread and joins it before starting the next. It then drains the main looper once, so everything the jobs queued runs in one batch. The jobs probably post their view changes to the main thread in the order they are called. If so, in `call( showAd, hideAd )` the hide must win, and in `call( hideAd, showAd )` the show must win. `hideAndShowAd()` only ever repeats the same call twice, so it cannot tell a queue that keeps order from one that does not.

I want to keep every existing assertion and make each one reusable. I will pull the placement check out of `start()` into a helper `assertPlaced()`, which reads the layer from `banner.getParent()` each time. The size check from `loadAd()` becomes `assertLoaded()`, still based on `Math.round( 320 * dp )` and `Math.round( 50 * dp )`. The visibility pair becomes `assertShown( boolean )`. When `shown` is true it compares `View.VISIBLE` with the visibility and expects `isEnabled()` to be true. When false it expects `View.INVISIBLE` and disabled. That is exactly what the existing lines check today, so no check is loosened. They just become short enough to use after every call.

I considered copying the raw asserts into each new test instead of adding helpers. The placement check depends on reading the layer afresh, and the size check depends on the density. Repeating them four or five times would invite drift between copies. Helpers keep one definition of "placed", "loaded" and "shown". The comments that explain the margins and the density move with them.

`start()` keeps its `assertSame` on the content view and its keep-screen-on check. The two placement asserts become a call to `assertPlaced()`. I add a short comment that before `loadAd` this checks only the anchor. `loadAd()` keeps its opening check that the height is 0. After the call it uses `assertLoaded()` and then `assertPlaced()`. That turns the old size-only check into size plus position for the loaded banner. At density 1.5 the new `loadAd()` expects 480 x 75, a bottom equal to the layer height, and equal side margins.

A new test, `hideLoadedAd()`, runs `call( loadAd, hideAd )` and expects the banner hidden but still loaded and placed. It then runs `call( showAd )` and expects it shown, loaded and placed again. This pins the difference between making the banner invisible, which keeps its layout, and removing it from layout. Under the current code it probably passes, since `hideAndShowAd()` already expects `View.INVISIBLE`. The point is to catch a later change that breaks it.

A second new test, `lastCallWins()`, drives mixed runs through one `call()`. After `showAd` then `hideAd` the banner must be hidden. After `hideAd` then `showAd` it must be shown. After `showAd`, `hideAd`, `fullAd` it must be shown, since `fullAd()` already expects `fullAd` to bring back a hidden banner. Because `call()` drains the looper only once at the end, these runs really test the order of the queued work, not the state after each step. That is the case the game hits when it fires several calls in quick succession.

A third new test, `fullAdAfterLoad()`, runs `loadAd`, `hideAd`, `fullAd` in one batch. It expects the banner shown, still 480 x 75 at density 1.5, and still bottom centre. The existing `fullAd()` only shows that `fullAd` undoes a hide on an empty banner. This extends that to a banner that has content, which is the only case a player would see.

The existing `hideAndShowAd()` and `fullAd()` switch to `assertShown`, which is the same pair of checks. Their calls and the double-call pattern stay as they are. The `lifecycle()` test does not change. It swaps in a recorder `AdView` that is never laid out, so placement does not apply to it.

The header comment lists what the class checks: where the banner sits, the flag, calls from other threads, and lifecycle forwarding. It needs updating to say that placement is checked before and after loading, and that the order of a run of calls is checked too. Otherwise it would understate the new tests. No new imports are needed. The helpers use only `View`, `assertEquals` and the resources already reached in `loadAd()`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that launch the app's launcher activity and check where its banner sits, the
- * keep-screen-on flag, ad calls from other threads, and lifecycle forwarding to the banner. Before
+ * keep-screen-on flag, ad calls from other threads, and lifecycle forwarding to the banner. The
+ * banner's place is checked both before and after it loads, and runs of calls are checked to end
+ * in the state of the last call. Before
  * each test, launch() builds a fresh activity and keeps its banner. call() runs each job on its
  * own thread and joins it, then drains the main looper so any work queued there lands before the
  * asserts.
@@ -47,14 +49,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 	
+	// The banner's bottom meets the layer's bottom, and its left margin equals its right margin,
+	// so it is centred horizontally.
+	private void assertPlaced() {
+		View layer = (View) banner.getParent();
+		assertEquals( layer.getHeight(), banner.getBottom() );
+		assertEquals( layer.getWidth() - banner.getRight(), banner.getLeft() );
+	}
+	
+	// The banner's size once loaded: its AdSize in dp, turned into px at the test density.
+	private void assertLoaded() {
+		float dp = banner.getResources().getDisplayMetrics().density;
+		assertEquals( Math.round( 320 * dp ), banner.getWidth() );
+		assertEquals( Math.round( 50 * dp ), banner.getHeight() );
+	}
+	
+	// Shown means visible and taking touches; hidden means invisible and ignoring them.
+	private void assertShown( boolean shown ) {
+		assertEquals( shown ? View.VISIBLE : View.INVISIBLE, banner.getVisibility() );
+		assertEquals( shown, banner.isEnabled() );
+	}
+	
 	@Test
 	public void start() {
 		View layer = (View) banner.getParent();
 		assertSame( controller.get().findViewById( android.R.id.content ), layer.getParent() );
-		// The banner's bottom meets the layer's bottom, and its left margin equals its right
-		// margin, so it is centred horizontally.
-		assertEquals( layer.getHeight(), banner.getBottom() );
-		assertEquals( layer.getWidth() - banner.getRight(), banner.getLeft() );
+		// Before loadAd the banner has no size, so this checks only where it is anchored.
+		assertPlaced();
 		assertNotEquals( 0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 	}
 	
@@ -62,29 +83,59 @@
 	public void loadAd() throws Exception {
 		assertEquals( 0, banner.getHeight() );
 		call( AdmobActivity::loadAd );
-		float dp = banner.getResources().getDisplayMetrics().density;
 		// AdView measures 0 x 0 until loadAd, then its AdSize in dp; at density 1.5 that is 480 x
 		// 75 px.
-		assertEquals( Math.round( 320 * dp ), banner.getWidth() );
-		assertEquals( Math.round( 50 * dp ), banner.getHeight() );
+		assertLoaded();
+		// With a real size the banner must still sit bottom centre.
+		assertPlaced();
+	}
+	
+	@Test
+	public void hideLoadedAd() throws Exception {
+		// Hiding a loaded banner keeps its size and place, so showing it again shifts nothing.
+		call( AdmobActivity::loadAd, AdmobActivity::hideAd );
+		assertShown( false );
+		assertLoaded();
+		assertPlaced();
+		call( AdmobActivity::showAd );
+		assertShown( true );
+		assertLoaded();
+		assertPlaced();
 	}
 	
 	@Test
 	public void hideAndShowAd() throws Exception {
 		// Each call runs twice to check that a repeat leaves the same state.
 		call( AdmobActivity::hideAd, AdmobActivity::hideAd );
-		assertEquals( View.INVISIBLE, banner.getVisibility() );
-		assertFalse( banner.isEnabled() );
+		assertShown( false );
 		call( AdmobActivity::showAd, AdmobActivity::showAd );
-		assertEquals( View.VISIBLE, banner.getVisibility() );
-		assertTrue( banner.isEnabled() );
+		assertShown( true );
+	}
+	
+	@Test
+	public void lastCallWins() throws Exception {
+		// call() drains the looper once at the end, so these check the order of queued work.
+		call( AdmobActivity::showAd, AdmobActivity::hideAd );
+		assertShown( false );
+		call( AdmobActivity::hideAd, AdmobActivity::showAd );
+		assertShown( true );
+		call( AdmobActivity::showAd, AdmobActivity::hideAd, AdmobActivity::fullAd );
+		assertShown( true );
 	}
 	
 	@Test
 	public void fullAd() throws Exception {
 		call( AdmobActivity::hideAd, AdmobActivity::fullAd );
-		assertEquals( View.VISIBLE, banner.getVisibility() );
-		assertTrue( banner.isEnabled() );
+		assertShown( true );
+	}
+	
+	@Test
+	public void fullAdAfterLoad() throws Exception {
+		// A loaded banner brought back by fullAd keeps its size and bottom-centre place.
+		call( AdmobActivity::loadAd, AdmobActivity::hideAd, AdmobActivity::fullAd );
+		assertShown( true );
+		assertLoaded();
+		assertPlaced();
 	}
 	
 	@Test
